Adding a whole collection to this list, or clearing a stretch of it, has no path of its own: elements go one at a time, each shifting the tail again, so large lists pay far too much copying. Removed elements also stay referenced from the spare slots. Bulk add, bulk insert and range clearing should each move the tail at most once, and removal should release what it removes. A bad insert position should be reported as for a single insert, an immutable list should refuse any bulk add, even an empty one, a failing source should leave the list unchanged, and adding a list to itself should work.

The list keeps its elements in one array and only knows how to open or close a single slot. The indexed add shifts the tail by exactly one position, or copies into a larger array with a one-slot hole, and remove shifts the tail back by exactly one. Nothing here handles several elements together, so addAll, clear and subList(...).clear() are probably served by the general list code from the platform, which goes through these single-element methods in a loop. I should still confirm that the superclass adds nothing beyond a mutability check on the way.

The cost of that is easy to work out. Take a full array of length 4 holding a, b, c, d, and insert ten elements at index 1 one by one. The present growth rule, size*3/2+1, allocates 7 slots, then 11, then 17, and the three tail elements b, c, d are moved for each of the ten insertions. With one gap of ten, the required size is 14, the larger of 7 and 14 is 14, and each tail element is copied once into the only array allocated.

Clearing is worse. A loop that removes from the front moves every remaining element at each step, so a list of 1000 elements does 499,500 element moves to end up empty. If the range is closed in one step, clearing everything has a tail of length zero and moves nothing; only the vacated slots need resetting.

The second weakness sits in remove. It shifts the later elements left and decrements size, but never touches the slot that falls out of use. With a, b, c in an array of length 4, remove(0) leaves b, c, c and an empty slot with size 2, so c is still referenced from a spare slot after it too has been removed. Removing the last element does no shift at all and leaves that element exactly where it was. With the new behaviour the same call leaves b, c and two nulls. A range clear that skipped this would keep a whole former list alive through its own spare capacity, so I want both problems settled by the same code.

For insertion I generalise the branch that already exists in the indexed add. A private helper opens a gap of a given width: it shifts in place when the new size fits, otherwise it allocates and copies around the hole, and then it records the new size. The single insert becomes the case of width one. The fit test changes from size being less than the array length to size plus count being at most the array length, which is the same condition when count is one. The capacity becomes the larger of size*3/2+1 and the size needed, and for one element the first is always enough: size 0 still grows to 1 and size 4 still grows to 7.

I considered only reserving capacity up front and leaving the one-by-one insertion in place. That would remove the repeated allocations but not the repeated tail shifts, which dominate when inserting near the front, and it does nothing for clearing. Rounding the capacity up further on a bulk insert is another option, but an exact fit is reasonable when the incoming block is larger than the usual growth step, and the next single add falls back to proportional growth anyway.

The incoming collection is read through toArray before the list is touched. That gives its length and contents together, so I never rely on a size() that may disagree with what the iterator yields. It also means that a source which throws while being read leaves this list as it was, where element-by-element insertion keeps whatever got in first. And it makes adding a list to itself well defined: the copy is taken first, so a, b becomes a, b, a, b, where looping over the list while growing it would normally trip the concurrent modification check. The price is one temporary array, which I accept.

The order of checks in the bulk insert follows the single insert: mutability first, then the position, with index equal to size allowed, then the contents. A bad position goes through the same message builder and thrower with the same labels, so both kinds of insertion describe the mistake identically. An empty collection returns false and leaves modCount alone, since nothing has changed, but on an immutable list it is still refused because the mutability check comes first. Appending is simply insertion at the current size.

For removal, the platform's list class offers removeRange as the hook that clear and sublist clearing go through, so overriding it is the natural place, and remove can use it with a range of one after reading the old value. An empty range returns before the mutability check, because today such a range never reaches a removal here and I do not want to introduce a refusal there. A range that runs outside the list is rejected by arraycopy itself before any element or the size changes, so the list is not left half modified.

Each bulk operation bumps modCount once rather than once per element. Iterators only compare the value with the one they remember, so one step is enough to invalidate them, and a single remove still counts as one change. The parameter type stays a raw Collection because that overrides the inherited method whether or not the superclass is declared with type arguments. It may cost a compiler warning, which is preferable to a signature clash.

The comment at the top needs to follow. It gives size*3/2+1 as the only growth rule, which will no longer hold for a large block, and it says the mutability check always comes first, which the empty range makes slightly untrue. It should also say that spare slots are reset on removal, since that is now something the code maintains.

Tests should pin contents and size after inserting at the front, in the middle and at the end, both when the block fits exactly and when it is one too large. They should check that a, b, c, d with ten elements inserted at index 1 ends with an array of length 14, that positions -1 and size+1 are refused with the list unchanged, that an empty block returns false, and that self-insertion doubles the list. For removal, they should look at the public array after remove, clear and a middle sublist clear and expect null in every vacated slot, and expect an iterator taken beforehand to fail.

@@ -1,12 +1,14 @@
 /*
  * Array-backed mutable list: elements occupy array[0..size-1], and slots past size are spare
- * capacity. Every mutator calls ensureMutable first and bumps modCount after changing the list.
- * When the array is full it grows to size*3/2+1, and mutableCopyWithCapacity hands out a fresh
- * list built with true for the superclass flag.
+ * capacity, which removals reset to null. Every mutator here calls ensureMutable before changing
+ * the list and bumps modCount once afterwards, however many elements it moves. An array that is
+ * too small grows to size*3/2+1, or to the size needed if that is larger, and
+ * mutableCopyWithCapacity hands out a fresh list built with true for the superclass flag.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends AbstractMutableList implements RandomAccess {
@@ -35,21 +37,8 @@
             return;
         }
 
-        if (this.size < this.array.length) {
-            // Shifts array[index..size-1] one slot right in place; arraycopy handles the
-            // overlapping ranges.
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            // A full array of size 4 grows to 4*3/2+1 = 7, and size 0 grows to 1, so even a
-            // zero-length array can grow. The two copies leave a gap at index for the new element.
-            Object[] array = new Object[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, array, 0, index);
-            System.arraycopy(this.array, index, array, index + 1, this.size - index);
-            this.array = array;
-        }
-
+        openGap(index, 1);
         this.array[index] = element;
-        this.size++;
         this.modCount++;
     }
 
@@ -62,6 +51,33 @@
         }
 
         this.array[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        ensureMutable();
+
+        if (index < 0 || index > this.size) {
+            StringBuilder builder = RetrofitServiceFactory.buildIndexMessage(index, "Index:", ", Size:");
+            LoggerAndThrowers.throwIndexOutOfBounds(this.size, builder);
+            return false;
+        }
+
+        // The copy is taken before this list changes, so elements may be this list itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
         this.modCount++;
         return true;
     }
@@ -99,15 +115,24 @@
         ensureMutable();
         checkIndex(index);
         Object old = this.array[index];
-        // Removing the last element needs no shift; otherwise the elements after index move one
-        // slot left.
-        if (index < this.size - 1) {
-            System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
+        removeRange(index, index + 1);
+        return old;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is let through even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
         }
 
-        this.size--;
+        ensureMutable();
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        // The vacated slots would otherwise keep removed elements reachable.
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
-        return old;
     }
 
     @Override
@@ -127,4 +152,22 @@
     public int size() {
         return this.size;
     }
+
+    /** Makes room for count elements at index and updates size; the caller fills the gap. */
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        int tail = this.size - index;
+        if (newSize <= this.array.length) {
+            // Shifts the tail right in place; arraycopy handles the overlapping ranges.
+            System.arraycopy(this.array, index, this.array, index + count, tail);
+        } else {
+            // For one element, size 4 grows to 4*3/2+1 = 7 and size 0 grows to 1.
+            Object[] array = new Object[Math.max(((this.size * 3) / 2) + 1, newSize)];
+            System.arraycopy(this.array, 0, array, 0, index);
+            System.arraycopy(this.array, index, array, index + count, tail);
+            this.array = array;
+        }
+
+        this.size = newSize;
+    }
 }
